The undo and redo button handling in the eraser view repeats the same cast of the listener and the same pair of calls, setting enabled and then alpha, for every button and every state. There are eight near-identical lines for the two updates and four more when the listener is attached. Any change to how a disabled button looks must be made in several places. The pairs could easily drift apart, for example leaving a button disabled but at full opacity. Please simplify this so each button state is set in one place. The visible behaviour of the buttons must stay exactly as it is.

Today three methods touch the history buttons, and each repeats the whole chain. `updateRedoButton`, `updateUndoButton` and `setUndoRedoStageChangeListener` all cast `undoRedoListener` to `StickerFragment.UndoRedoHandler`, reach `fragment.buttonUndo` or `fragment.buttonRedo`, call `setEnabled`, and then call `setAlpha`. The rule is always the same: enabled means alpha `1f`, disabled means alpha `0.5f`. Yet it is written out separately in both branches of two if/else blocks and again for the initial disabled state. That makes twelve lines of cast-heavy code that express one rule.

The risk is not in any single line but in keeping them consistent. If someone later changes the dimmed alpha, or adds a content description for the disabled state, they must find every pair. Missing one would leave a button whose look no longer matches whether it can be pressed. The if/else blocks also hide the condition. In `updateRedoButton` the whole decision is `undoStack.size() < redoStack.size()`, and in `updateUndoButton` it is `undoStack.size() > 1`, yet each condition is spread over seven or more lines.

I want two small private helpers. One returns the listener cast to `StickerFragment.UndoRedoHandler`, so the cast is written once. The other takes a button and a boolean, calls `setEnabled(enabled)`, and then calls `setAlpha(enabled ? 1f : 0.5f)`. Each update method then becomes a single call that passes its existing condition. The listener setup becomes two calls with `false`. I take `View` as the parameter type because both `setEnabled` and `setAlpha` are `View` methods and `View` is already imported. The fragment's buttons are probably `View` subclasses, since the current code already calls exactly these two methods on them.

One alternative the code suggests is a single method that updates both buttons at once from the stacks. But the three callers differ. `updateUndoButton` guards against a null listener, `updateRedoButton` does not, and the setup forces both buttons off regardless of the stacks. Folding those into one method would change when each button is touched. The smaller per-button helper keeps each caller's own condition and guard exactly where they are. I put the helpers at the end of the class, after `updateUndoRedo`, so the public methods keep their places.

Behaviour must not move at all. `updateUndoButton` keeps its `undoRedoListener != null` check around the new call. `updateRedoButton` keeps having no check. With a null listener it still fails with a `NullPointerException` when `.fragment` is read on the result of the cast, as it does today. A listener of the wrong type still fails with a `ClassCastException` at the cast. The order of calls on each button is also unchanged: enabled first, then alpha. In the setup method the undo button is still handled before the redo button.

Take a fresh view, where both stacks hold one snapshot. Under the present lines, `updateUndoRedo` sees that `undoStack.size() > 1` is false and disables undo at alpha 0.5. It then sees that `1 < 1` is false and disables redo at alpha 0.5. Under the new lines, `setButtonState(..., false)` runs for each button and produces the same two calls with the same values. After two committed strokes both stacks hold three snapshots. Today undo becomes enabled at alpha 1 and redo stays disabled at 0.5. The new calls pass `true` and `false` and give the same result.

Nothing outside these methods needs to change. The public names `updateRedoButton`, `updateUndoButton`, `setUndoRedoStageChangeListener` and `updateUndoRedo` keep their signatures. The fragment probably still calls them as before, and it still passes its `UndoRedoHandler` as the listener. The comments stay true. The javadoc on `updateRedoButton` still says it requires the listener to be a `StickerFragment.UndoRedoHandler`, and the setup comment still says both buttons start disabled. I leave the snapshot trimming in `onDraw` alone; it is a separate concern.

A test should pin down the mapping in both directions for each button. It should check that when `undoStack.size()` exceeds one, undo is enabled at alpha 1, and that it is disabled at 0.5 otherwise. It should check that redo is enabled only while `redoStack` is longer than `undoStack`. It should also check that attaching the listener leaves both buttons disabled at 0.5. A further case should confirm that `updateUndoButton` with no listener does nothing and does not throw.

@@ -139,27 +139,14 @@
      * undoRedoListener to be set to a StickerFragment.UndoRedoHandler.
      */
     public final void updateRedoButton() {
-        if (undoStack.size() < redoStack.size()) {
-            ((StickerFragment.UndoRedoHandler) undoRedoListener).fragment.buttonRedo.setEnabled(true);
-            ((StickerFragment.UndoRedoHandler) undoRedoListener).fragment.buttonRedo.setAlpha(1f);
-        } else {
-            ((StickerFragment.UndoRedoHandler) undoRedoListener).fragment.buttonRedo.setEnabled(false);
-            ((StickerFragment.UndoRedoHandler) undoRedoListener).fragment.buttonRedo.setAlpha(0.5f);
-        }
+        setButtonState(undoRedoHandler().fragment.buttonRedo, undoStack.size() < redoStack.size());
     }
 
     public final void updateUndoButton() {
         if (undoRedoListener != null) {
             // More than one snapshot means at least one committed stroke sits above the base
             // state.
-            if (undoStack.size() > 1) {
-                ((StickerFragment.UndoRedoHandler) undoRedoListener).fragment.buttonUndo.setEnabled(true);
-                ((StickerFragment.UndoRedoHandler) undoRedoListener).fragment.buttonUndo.setAlpha(1f);
-            } else {
-                ((StickerFragment.UndoRedoHandler) undoRedoListener).fragment.buttonUndo.setEnabled(false);
-                ((StickerFragment.UndoRedoHandler) undoRedoListener).fragment.buttonUndo.setAlpha(0.5f);
-
-            }
+            setButtonState(undoRedoHandler().fragment.buttonUndo, undoStack.size() > 1);
         }
     }
 
@@ -289,10 +276,8 @@
     public void setUndoRedoStageChangeListener(UndoRedoListener undoRedoListener) {
         // Both buttons start disabled. The listener must be a StickerFragment.UndoRedoHandler.
         this.undoRedoListener = undoRedoListener;
-        ((StickerFragment.UndoRedoHandler) undoRedoListener).fragment.buttonUndo.setEnabled(false);
-        ((StickerFragment.UndoRedoHandler) undoRedoListener).fragment.buttonUndo.setAlpha(0.5f);
-        ((StickerFragment.UndoRedoHandler) undoRedoListener).fragment.buttonRedo.setEnabled(false);
-        ((StickerFragment.UndoRedoHandler) undoRedoListener).fragment.buttonRedo.setAlpha(0.5f);
+        setButtonState(undoRedoHandler().fragment.buttonUndo, false);
+        setButtonState(undoRedoHandler().fragment.buttonRedo, false);
     }
 
     public void setZoomMode(boolean on) {
@@ -470,4 +455,18 @@
         updateUndoButton();
         updateRedoButton();
     }
+
+    /**
+     * The listener as the fragment's handler. Throws if the listener is not a
+     * StickerFragment.UndoRedoHandler; returns null if no listener is set.
+     */
+    private StickerFragment.UndoRedoHandler undoRedoHandler() {
+        return (StickerFragment.UndoRedoHandler) undoRedoListener;
+    }
+
+    /** Enables a history button at full opacity, or disables it at half opacity. */
+    private static void setButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
